When bind is handed a root that is not a LinearLayout, it searches all nineteen children first and then fails with a bare ClassCastException. If a child is also missing, it reports that missing child instead. A wrong root should be rejected up front, with a message naming the class actually passed.

Today bind never looks at the type of the root it is given. It runs every findChildViewById lookup and only then casts rootView to LinearLayout while building the binding. A caller who passes the wrong view gets one of two results. If every child happens to be present, a ClassCastException is thrown from the constructor call after all the searching. If any child is absent, a NullPointerException says "Missing required view with ID: …". Neither says that the root itself is wrong. The second one actively points the caller at a child view.

I want to check the root once, before the first lookup, and throw an IllegalArgumentException whose message names the root's runtime class. It could be a ClassCastException instead. But the problem is an invalid argument to a public factory, not a failed cast inside it, and IllegalArgumentException says that.

I could also wrap the final cast in a try/catch. That still wastes the nineteen searches and still lets a missing child mask the real cause, so checking first is better. The message is built with concat, the same way the existing missing-id message is built.

Two cases change, and callers will notice both. Take a FrameLayout root with all children present. It now throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") instead of ClassCastException. Take a FrameLayout root that lacks ivReferenceModel2Image1. It now throws that same IllegalArgumentException instead of the missing-view NullPointerException.

A LinearLayout root behaves as before. It is either fully bound or gets the missing-id NullPointerException for the earliest absent child. The inflate path probably always produces a LinearLayout root, so the adapter's inflate call keeps working unchanged.

Two comments need care. The comment above the final return says the cast may throw ClassCastException, which becomes false, so I mend it. The field comment about child views of the wrong class still holds, because child casts are unchanged.

A test should bind a plain FrameLayout root and expect the IllegalArgumentException with the class name in its message. It should also confirm that a LinearLayout root missing tvNum still reports tvNum.

@@ -177,6 +177,13 @@
 
     @NonNull
     public static ItemHistoryTaskBinding bind(@NonNull View rootView) {
+        // The row's root must be the LinearLayout that getRoot returns. Checking it before any
+        // lookup reports a wrong root as such, rather than as a missing child or as a cast
+        // failure after every search has run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id currently being searched, so when a lookup returns null the break
         // leaves it pointing at the missing view.
         int id;
@@ -299,8 +306,8 @@
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout here, so a root of another type fails with a
-            // ClassCastException even when every child was found.
+            // rootView was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail.
             return new ItemHistoryTaskBinding((LinearLayout) rootView, ivReferenceModel2Image1,
                     ivReferenceModel2Image2, ivReferenceModel2Image3, ivReferenceModel3Image1,
                     ivReferenceModel3Image2, ivReferenceModel3Image3, ivReferenceModel3Image4,
